The homework resource picker always hosts the homework chooser route. A caller launching this screen through the router cannot ask for a different child chooser, even though the hosted fragment already takes the route as an argument. The screen is also fragile. If nothing usable is registered at the main fragment's path, the screen either crashes on the cast or tries to add a null fragment. The caller should be able to name the child chooser route, with the homework route as the fallback, and a failed lookup should close the screen with a short message instead of crashing.

Today, on a fresh start, initData asks ARouter for the instance registered at "/tea/ChooseResMainFragment". It hands that instance the fixed string "/tea/ChooseHomeworkResFragment" as its choose_res argument and casts the result straight to ChooseResMainFragment. Nothing from the launching intent is read. Since the fragment takes the child route as a plain string argument, the activity is the only thing stopping a caller from reusing the same shell for another chooser. That is an artificial limit, and it sits entirely in this file.

The second weakness is in the same few lines. ARouter's navigation returns an Object. The existing comment already admits the cast throws ClassCastException if another type is registered at that path. If nothing is registered there, navigation probably returns null. The cast of null succeeds, and then transaction.add(R.id.fl, fragment) is handed a null fragment, which very likely fails inside the fragment manager rather than at a point the activity controls. Either way the user sees a crash.

I want the activity to read an optional extra from its intent. ARouter puts withString values into the intent extras when it starts an activity, so a caller can write .withString("choose_res", "/tea/…") on the "/tea/ChooseHomeworkResActivity" route and the value arrives through getIntent().getStringExtra. I will expose the key as a public constant, EXTRA_CHOOSE_RES, with the value "choose_res". That matches the name the fragment argument already uses, so callers deal with one key. The homework route becomes a private DEFAULT_CHOOSE_RES constant, so when no extra is passed the screen behaves exactly as it does now.

The resolved value needs a check before it is forwarded. ARouter paths must begin with a slash, and the fragment will probably build a route from this string. A value like "tea/SomeFragment" or an empty string would then fail later, deep inside the fragment. A small private helper, resolveChooseRes, returns the extra only when it is non-empty and starts with "/". Otherwise it falls back to the homework route. I use TextUtils.isEmpty from the platform so the check covers both null and "". I also guard getIntent() against null, which costs nothing.

For the lookup, I keep the navigation result as an Object and test it with instanceof ChooseResMainFragment. That one test covers both the null case and the wrong-type case. I considered checking only for null and keeping the cast, but that would leave the ClassCastException path the comment describes. I also considered an instanceof check against the base Fragment type, but the activity is built around ChooseResMainFragment specifically, so checking for that keeps the contract explicit. On failure I show a short Toast and call finish(), then return before any transaction begins, so no half-built transaction is left behind. The Toast text is in Chinese, like the existing "添加" label.

Recreation stays as it is. The early return on a non-null savedInstanceState still runs before any of the new logic. The fragment manager restores the hosted fragment along with the arguments it was given, so the chosen route survives recreation without the activity reading the extra again. The top bar setup above that return is unchanged. The right-text click handler stays empty, because it is not part of this task. The header comment at the top of the class says the homework route is always used, and the inline comment talks about the cast throwing. Both become false, so I rewrite them to describe the fallback and the instanceof check.

Two examples. A caller starts the screen with no extras. Today choose_res is "/tea/ChooseHomeworkResFragment". After the change, resolveChooseRes finds no extra and returns DEFAULT_CHOOSE_RES, which is the same string, so the fragment receives the same argument. A caller passes choose_res = "tea/Other" (no leading slash). Today the value is ignored and the homework route is used. After the change it fails the startsWith("/") check, so the homework route is still used. A caller passing "/tea/Other" gets that exact string forwarded, where today it would have been ignored. If the registry returns null for the main fragment path, the old code passes null to add. The new code shows the Toast, finishes, and never opens a transaction.

Nothing that builds or injects this activity changes. The generated component and members injector only deal with the activity type and its presenter, and setupActivityComponent is untouched. The constant is new and additive, and no existing name changes.

A test should pin down four things. With no extra, the fragment's choose_res argument equals the homework route. A valid slash-prefixed extra is forwarded unchanged. Empty or slash-less extras fall back to the homework route. A navigation result that is null, or not a ChooseResMainFragment, finishes the activity without adding anything to R.id.fl. A recreation test should also confirm that no second fragment is added when savedInstanceState is present.

@@ -2,12 +2,15 @@
  * Screen reached through the router path /tea/ChooseHomeworkResActivity; it shows a top bar and
  * hosts a resource chooser fragment. initView supplies the layout, and setupActivityComponent
  * builds the component and injects this activity. initData wires the top bar and, on a fresh
- * start, inserts a ChooseResMainFragment obtained from the router with the homework child route as
- * its choose_res argument.
+ * start, inserts a ChooseResMainFragment obtained from the router. Its choose_res argument is the
+ * child route passed by the caller under EXTRA_CHOOSE_RES, or the homework child route when the extra
+ * is missing or not a router path. If the router yields no ChooseResMainFragment, the screen closes.
  */
 package com.dorronor.qicourse.teacher.ui.choose_res_main.homework_res_activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
 
 @Route(path = "/tea/ChooseHomeworkResActivity")
 public class ChooseHomeworkResActivity extends BaseActivity<ChooseHomeworkResPresenter> implements ChooseHomeworkResContract.View {
+    /**
+     * Extra under which a caller may pass the child chooser route hosted by ChooseResMainFragment.
+     */
+    public static final String EXTRA_CHOOSE_RES = "choose_res";
+    private static final String DEFAULT_CHOOSE_RES = "/tea/ChooseHomeworkResFragment";
+
     @BindView(R.id.tb)
     CustomTopBar tb;
 
@@ -58,21 +67,39 @@
             }
         });
         if (savedInstanceState != null) return;
+        String chooseRes = resolveChooseRes();
+        // ARouter's navigation returns the instance registered for this path, or null when nothing
+        // is registered there. The choose_res string is delivered to that fragment as an argument.
+        Object target = ARouter.getInstance()
+                .build("/tea/ChooseResMainFragment")
+                .withString("choose_res", chooseRes)
+                .navigation();
+        if (!(target instanceof ChooseResMainFragment)) {
+            // Nothing usable is registered: close the screen instead of adding a missing fragment.
+            Toast.makeText(this, "资源选择页面加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // ARouter's navigation returns the instance registered for this path, and the cast throws
-        // ClassCastException if another type is registered there. The choose_res string is
-        // delivered to that fragment as an argument.
-        ChooseResMainFragment fragment = (ChooseResMainFragment) ARouter.getInstance()
-                .build("/tea/ChooseResMainFragment")
-                .withString("choose_res", "/tea/ChooseHomeworkResFragment")
-                .navigation();
         // R.id.fl must exist in the layout from initView. The fragment is added without a tag and
-        // only on first creation; on recreation the fragment manager restores it.
-        transaction.add(R.id.fl, fragment);
+        // only on first creation; on recreation the fragment manager restores it with its arguments.
+        transaction.add(R.id.fl, (ChooseResMainFragment) target);
         // commit is asynchronous: the fragment is attached later on the main thread, not before
         // initData returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns the child chooser route passed under EXTRA_CHOOSE_RES, or the homework route when the
+     * extra is missing, empty or does not start with "/".
+     */
+    private String resolveChooseRes() {
+        String chooseRes = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHOOSE_RES);
+        if (TextUtils.isEmpty(chooseRes) || !chooseRes.startsWith("/")) {
+            return DEFAULT_CHOOSE_RES;
+        }
+        return chooseRes;
     }
 
     @Override
